Binding a credit card accepts any expiry month and year the user picks, including a month that has already passed. Such a card can never be bound, yet the screen still starts the bind submission and the user only learns of the problem from the server round trip. The next button should turn away an expiry that has already ended, before anything is submitted, using the existing date prompt.

When the next button is pressed for a credit card, the handler only checks that the month and year buttons show some text. It then builds AppState.expiryDate from AppState.months[AppState.monthIndex] followed by AppState.selectedYear without its first two digits, reads the CVN2, checks it with Utils.checkCvn2 and starts BindCardSubmitTask. Nothing compares the chosen month and year with today. A past date is therefore sent to the server even though the screen could already tell it is hopeless.

The fix belongs where the other early returns are. The empty-date branch already shows the "upomp_bypay_selectdate" string through Utils.showMessage and Utils.showDialog and then returns, so a past date can reuse that prompt and stay in the same style. No new resource is needed, and the flow stays "fix the date, press next again". I put the comparison in a small private helper that sits just before onClick, so the handler reads as one more guard. I did think about checking when the year or month menu item is chosen. That logic lives in the listener classes, though, and the user may pick the month before the year. The moment both are known is the next press, so the check goes there.

The helper reads the month as a number from String.valueOf(AppState.months[AppState.monthIndex]). Using String.valueOf keeps it working whatever the element type of that array is. The year comes from AppState.selectedYear, which is probably a four-digit string, since the expiry code keeps its last two characters. It gets the current year and month from Calendar, adding one to Calendar.MONTH because that field is zero-based. A card counts as expired only if its year is earlier than this year, or its year equals this year and its month is earlier than this month. The current month itself still passes, because card expiry runs to the end of the printed month. If either value cannot be parsed as a number, the helper reports not expired, and the handler goes on exactly as today rather than blocking a bind over a formatting doubt. The check runs before AppState.expiryDate is assigned, so a refused date leaves that field untouched. Debit cards take the PIN branch and are unaffected.

Take a device whose clock says March 2025. If the user picks month "02" and year "2025", the current code sets AppState.expiryDate to "0225" and, given a valid CVN2, starts the task. With the guard, the date prompt and dialog appear and nothing is submitted. Picking "03" and "2025" gives 2025 == 2025 and 3 < 3 false, so it proceeds as before with "0325". Year "2024" with any month is refused.

The only new import is java.util.Calendar. A test should pin down the boundary between the month before the current one and the current month. It should also check a year boundary, for example December of last year refused while January of this year passes in January. Finally, an unparsable year should still lead to submission.

@@ -9,6 +9,8 @@
  * isKeyboard flag decides what the back key does.
  */
 package com.unionpay.upomp.bypay.activity;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -211,6 +213,27 @@
 
 	public static Button getPinButton(AuthBindCardActivity activity) {
 		return activity.btnPin;
+	}
+
+	/**
+	 * Tells whether the chosen expiry month has already ended. The month comes from
+	 * AppState.months[AppState.monthIndex] and the year from AppState.selectedYear; the current
+	 * month still counts as valid. If either value cannot be read as a number, the expiry is not
+	 * treated as past.
+	 */
+	private static boolean isExpiryPast() {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(String.valueOf(AppState.months[AppState.monthIndex]).trim());
+			year = Integer.parseInt(AppState.selectedYear.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return (year < nowYear) || ((year == nowYear) && (month < nowMonth));
 	}
 
 	public void onClick(View v) {
@@ -263,6 +286,21 @@
 						Utils.showDialog();
 						return;
 					}
+					// An expiry month that has already ended is refused with the same date
+					// prompt, before anything is stored or submitted.
+					if (isExpiryPast()) {
+						Utils.showMessage(
+								0,
+								AppState.activity
+										.getResources()
+										.getString(
+												Utils.getResourceId(
+														Utils.resourceContext,
+														"string",
+														"upomp_bypay_selectdate")));
+						Utils.showDialog();
+						return;
+					}
 					// Selected month followed by the year without its first two digits
 					AppState.expiryDate = AppState.months[AppState.monthIndex] + AppState.selectedYear.substring(2);
 					AppState.cvn2 = this.btnCvn2.getText().toString();
